Each screen's AdColony banner slot stays tied to the first request it was built with. If the app later asks for a banner on the same screen with a different ad id, for example to move to another zone, the provider quietly keeps asking for the old zone, keeps showing the old view and never reports the new request as initialised. When the ad id changes, the slot should switch to the new request and zone, release the view it filled for the old one, and report the new initialisation. It should do this without disturbing a request that is still in flight.

Right now loadAd works out a key from the current activity or the context, and it builds a BannerSlot only when the map has no entry for that key. After that every load for the key goes straight to the existing slot's load. The slot's request and zoneId come from the first init call, and nothing sets them again. A second request with another adId is accepted, but it is thrown away without a sign: no onAdInit for it, the zone stays as it was, and the listener still reports the old request in onAdLoadSucceeded, because it reads holder.request.

I want the slot to follow the ad id. When a slot already exists and the incoming request's adId differs from the one it holds, the slot should be pointed at the new request. That means destroying and dropping the view filled for the old zone, running init again, and firing onAdInit for the new request, as a fresh slot would. When the adId is the same, behaviour stays exactly as it is, including keeping the original request object.

I could throw the old slot away and put a new BannerSlot in the map. That would also create a new listener, though, and a pending callback from the old listener would then write into a slot nobody looks up any more. Reconfiguring the same slot in place keeps one listener per key and keeps the map the only source of truth. So I give BannerSlot a small matches check on the ad id and a reinit that destroys the view, nulls bannerView and calls init.

The main edge case is a request that is still pending. The loading flag is set in load and cleared only by the listener's fill or no-fill callbacks. If I switched the zone while the flag is set, the old zone's fill would probably land in the freshly reconfigured slot and be reported against the new request. So the switch happens only when loading is false. While a request is pending, the new one is ignored, exactly as today, since load does nothing in that state. A later load after the fill or no-fill makes the switch.

init also has to stop carrying state over. zoneId is assigned only when the id splits into exactly two parts, so a second init with a malformed id would keep the previous zone. I reset zoneId to an empty string at the top of init, so a reinitialised slot ends up exactly where a new slot with that id would. For a fresh slot this makes no difference, because the field already starts empty. The field's doc comment and the class header change to match, and so does the loadAd comment that says later loads keep the first request and zone.

I leave the provider-wide ready flag alone in reinit. Clearing it would also make every other key report not ready, because they all share it. As a result, after a switch isReady can still report true while getBannerView returns null until the new zone fills. That is already possible today, since a fill for one key makes all slots ready, so the switch adds no new kind of mismatch.

Take an example. The first load has adId "app_zoneA", so zoneId is "zoneA" and onAdInit fires once. After that request fills, a load with "app_zoneB" today requests "zoneA" again and fires no onAdInit. With the change, the filled view is destroyed, zoneId becomes "zoneB", onAdInit fires with "app_zoneB", then load sets loading and calls requestNativeAdView with "zoneB". If that later load instead carries "bad", which has no underscore, the slot ends up with zoneId "" and skips the SDK setup, as a new slot would, rather than keeping "zoneB".

A test should pin down four things. A same-id reload fires no second onAdInit. A different-id reload after a fill fires onAdInit with the new request and requests the new zone. A different-id load while a request is pending changes neither the zone nor the request. A reinit with a malformed id leaves zoneId empty. It should also check that onAdLoadSucceeded reports the new request after a switch, since the listener reads holder.request.

@@ -2,8 +2,10 @@
  * Keeps one AdColony native banner slot per screen and routes the ad lifecycle calls to it. Every
  * entry point works out an integer key and looks the slot up in bannerSlots: the current
  * activity's hash code, else the application context's, else -1. Only loadAd creates a slot, so
- * pause, resume, getBannerView and isReady do nothing until it has run for that key. The ready
- * flag belongs to the provider and BannerSlotListener sets and clears it, so every slot shares it.
+ * pause, resume, getBannerView and isReady do nothing until it has run for that key. A load whose
+ * ad id differs from the one a slot holds moves that slot to the new zone once no request is
+ * pending. The ready flag belongs to the provider and BannerSlotListener sets and clears it, so
+ * every slot shares it.
  */
 package app.task;
 
@@ -61,14 +63,22 @@
                     }
                 }
 
-                // The first load for a key builds and initialises the slot and fires onAdInit
-                // once. Later loads reuse that slot, which keeps its first request and zone even
-                // if adRequest2 differs.
+                // The first load for a key builds and initialises the slot and fires onAdInit.
+                // Later loads with the same ad id reuse the slot as it is; a load with another ad
+                // id reconfigures it and fires onAdInit again.
                 if (!bannerSlots.containsKey(activityHash)) {
                     BannerSlot holder = new BannerSlot();
                     holder.init(adRequest2);
                     bannerSlots.put(activityHash, holder);
                     callback.onAdInit(adRequest2, adRequest2.adId);
+                } else {
+                    // Not while a request is pending: its fill would land in the slot after the
+                    // switch and be reported against the new request.
+                    BannerSlot holder = bannerSlots.get(activityHash);
+                    if (!holder.matches(adRequest2) && !holder.loading) {
+                        holder.reinit(adRequest2);
+                        callback.onAdInit(adRequest2, adRequest2.adId);
+                    }
                 }
 
                 // Always true after the block above; load itself does nothing while an earlier
@@ -204,7 +214,7 @@
         AdColonyNativeAdView bannerView;
 
         /**
-         * Stays empty unless init finds exactly two '_'-separated parts in the ad id.
+         * Set by each init: empty unless it finds exactly two '_'-separated parts in the ad id.
          */
         private String zoneId = "";
         boolean loading;
@@ -214,8 +224,27 @@
             listener = new BannerSlotListener(this);
         }
 
+        /**
+         * True when other carries the ad id this slot was initialised with.
+         */
+        boolean matches(AdBase other) {
+            return request != null && request.adId.equals(other.adId);
+        }
+
+        /**
+         * Points the slot at a new request: the view filled for the old zone is destroyed and
+         * dropped, then init runs again.
+         */
+        void reinit(AdBase adRequest2) {
+            destroy();
+            bannerView = null;
+            init(adRequest2);
+        }
+
         public void init(AdBase adRequest2) {
             this.request = adRequest2;
+            // Cleared first so a malformed id on a later init does not keep the previous zone.
+            zoneId = "";
 
             // Example: "a_b" gives zoneId "b"; "a_b_c", or an id without '_', leaves zoneId empty
             // and skips SDK setup.
